The per-network action map repeats the same steps in almost every method. Checking whether to disconnect and updating an entry both look the same network up more than once, the two ways of storing an entry build it separately, and the disconnect rule is buried in nested conditions around a flag. Anyone changing how networks are found or stored has to repeat the change in several methods. Please simplify the class so that finding an entry, storing one and deciding on a disconnect are each expressed once. Public methods, results and exceptions must stay as they are.

The class answers a handful of small questions about a network identified by SSID and MAC address, yet the code for each answer is mostly ceremony. Every public method starts by building a ConnectionKey from the same two strings, and most then go to the entries map in their own slightly different way. What distinguishes one method from the next is often a single line, and that line is hard to spot among the repeated ones. Nothing here gives a wrong result; the need is purely one of upkeep.

The lookup is the clearest case. shouldDisconnect asks containsKey and then get for the same key. updateEntry is worse: it calls containsKey once and get twice, once to set action and once to set result, so one update costs three lookups. getActionValue goes straight to get and lets a missing entry fail. These are three spellings of one question, namely which entry, if any, belongs to this network.

Collapsing containsKey and get into one get is only safe if a null return always means that the key is absent. HashMap permits null values, so I have to check that rather than assume it. Both storing methods put a freshly constructed ActionEntry and never null, which makes the two tests equivalent. That fact deserves a comment beside the shared lookup, because somebody who later stored a null would silently break containsEntry.

So I want one private findEntry that builds the key and returns the entry or null. shouldDisconnect, updateEntry, getActionValue and containsEntry can all rest on it. removeEntry stays apart, since it needs the key rather than the entry; it can simply pass a new key to remove. I considered a small key-building helper instead, but that would only shorten the constructor call and leave the repeated containsKey and get pairs where they are, and those are the real repetition.

The disconnect rule is the second thing to untangle. Today it sits inside an if within an if, assigning true to a local flag that starts out false and is returned at the end. The rule itself reads only the action and result of one entry, so it belongs on ActionEntry as a method, requiresDisconnect. shouldDisconnect is then left with the one point that concerns the map: an unknown network gives false. The existing comment mixes these two facts, so I split it, with each half next to the code it describes.

Take a network stored as "CafeNet" with MAC "00:11:22:33:44:55", action "open browser" and result "open browser failure". At present containsKey is true, the comparison with "disconnect" fails, the other two comparisons succeed, the flag becomes true and the method returns true. With the new lines findEntry returns the same entry, requiresDisconnect evaluates the same three comparisons in the same order, and the answer is again true. If the result is null instead, both forms return false, because the literal is the receiver of equals and a null argument simply does not match.

Now take a network that was never stored. shouldDisconnect returns false today because the outer if is skipped; afterwards findEntry gives null and the short-circuiting && yields false without touching the entry. updateEntry does nothing in either form, and in particular it must not start creating an entry, so the null test stays around both assignments. The comment telling callers to put an entry first remains accurate and stays.

getActionValue is the one place where tidying could go too far. For an unknown network it throws NullPointerException, and the comment there says that callers check containsEntry first. It is tempting to return null now that findEntry makes this easy, but that would be a different contract, and a null action could travel some distance before anyone noticed. Reading action directly from the result of findEntry keeps the exception, so I keep the comment as well.

On the storing side, putEntry and putEntryWithResult differ only in whether a result is supplied. The two-argument ActionEntry constructor exists just for the first and leaves result at its default of null. If putEntry calls putEntryWithResult with null as the result, the stored entry has the same three values and the shorter constructor has no further purpose. The comment above ActionEntry describes that constructor, so it has to say instead what a null result stands for.

Replacement needs a closer look, because putEntry is documented as discarding the earlier result. Suppose the map holds action "open browser" with result "open browser failure", so the network should be disconnected, and then putEntry stores "open browser" again. Today a new entry with a null result takes over, and shouldDisconnect turns false. By way of putEntryWithResult the new entry likewise carries null and replaces the old one, so the answer also turns false. The argument order is SSID, target, macAddress, action, all strings, so the compiler would not catch a swap and I must pass them in exactly that order.

The public signatures stay untouched. The application class keeps one instance for captive portal hotspots and hands it out through a getter, so other code probably reaches all of these methods that way. There is one theoretical difference: putEntry now goes through a public method that a subclass could override. The application class constructs the map directly, and I know of no subclass, so I accept that in preference to a third, private storing method.

The comment at the top says that every public method builds a fresh ConnectionKey. Once most of them leave that to findEntry, or to the other storing method, the wording is misleading, although each call still works on a new key. I reword it to speak of calls rather than methods. The point it goes on to make, that keys compare by value and so find entries stored earlier, is still what makes the whole arrangement work.

A test for this should pin behaviour, not structure. It should cover shouldDisconnect for "disconnect", for "open browser" with and without the failure result, and for an unknown network; updateEntry on an unknown network followed by containsEntry returning false; getActionValue throwing for an unknown network; and putEntry over an entry with a failure result turning shouldDisconnect from true to false. Storing with distinct strings for target and MAC, then reading back by SSID and MAC, would also catch swapped arguments. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each network identified by SSID and MAC address, the chosen target, action and action
- * result, and answers whether to disconnect from it. Every public method builds a fresh
+ * result, and answers whether to disconnect from it. Every call works on a fresh
  * ConnectionKey whose equals and hashCode compare both strings by value, so lookups find entries
  * stored by earlier calls. Entries are created by putEntry or putEntryWithResult, changed in place
  * only by updateEntry, and removed by removeEntry.
@@ -55,7 +55,7 @@
     }
 
     /**
-     * The two-argument constructor leaves result null.
+     * A null result means that the entry was stored or updated without one.
      */
     private class ActionEntry {
         String target;
@@ -69,68 +69,65 @@
             result = actionResult;
         }
 
-        private ActionEntry(String connectionTarget, String desiredAction) {
-            target = connectionTarget;
-            action = desiredAction;
+        /**
+         * Returns true for action "disconnect", or for "open browser" with result "open browser
+         * failure".
+         */
+        private boolean requiresDisconnect() {
+            return "disconnect".equals(action)
+                    || ("open browser".equals(action)
+                            && "open browser failure".equals(result));
         }
     }
 
+    /**
+     * Returns the entry stored for the network, or null when there is none. Null values are never
+     * stored, so a null return always means that the network is unknown.
+     */
+    private ActionEntry findEntry(String SSID, String macAddress) {
+        return entries.get(new ConnectionKey(SSID, macAddress));
+    }
+
     public boolean shouldDisconnect(String SSID,String macAddress) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
-        boolean disconnect = false;
-
-        // Returns true for action "disconnect", or for "open browser" with result "open browser
-        // failure". Unknown networks return false.
-        if( entries.containsKey(key)) {
-            ActionEntry entry = entries.get(key);
-            if("disconnect".equals(entry.action) ||
-                    ("open browser".equals(entry.action) &&
-                            "open browser failure".equals(entry.result))) {
-                disconnect = true;
-            }
-        }
-        return disconnect;
+        ActionEntry entry = findEntry(SSID, macAddress);
+        // Unknown networks return false.
+        return entry != null && entry.requiresDisconnect();
     }
 
     public void updateEntry(String SSID,String macAddress, String action, String actionResult) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
+        ActionEntry entry = findEntry(SSID, macAddress);
         // Does nothing for an unknown key, so an entry must be put first.
-        if( entries.containsKey(key)) {
-            entries.get(key).action = action;
-            entries.get(key).result = actionResult;
+        if(entry != null) {
+            entry.action = action;
+            entry.result = actionResult;
         }
     }
 
     public String getActionValue(String SSID, String macAddress) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
         // Throws NullPointerException when no entry exists for the key, so callers check
         // containsEntry first.
-        ActionEntry entry = entries.get(key);
-        return entry.action;
+        return findEntry(SSID, macAddress).action;
     }
 
     /**
      * Replaces any existing entry for the same SSID and MAC, which discards its result.
      */
     public void putEntry(String SSID, String target, String macAddress, String action) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
-        ActionEntry entry = new ActionEntry(target, action);
-        entries.put(key, entry);
+        putEntryWithResult(SSID, target, macAddress, action, null);
     }
+
+    /**
+     * Replaces any existing entry for the same SSID and MAC, including its result.
+     */
     public void putEntryWithResult(String SSID, String target, String macAddress, String action, String actionResult) {
-
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
-        ActionEntry entry = new ActionEntry(target, action, actionResult);
-        entries.put(key, entry);
+        entries.put(new ConnectionKey(SSID, macAddress), new ActionEntry(target, action, actionResult));
     }
 
     public boolean containsEntry(String SSID, String macAddress) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
-        return entries.containsKey(key);
+        return findEntry(SSID, macAddress) != null;
     }
 
     public void removeEntry(String SSID, String macAddress) {
-        ConnectionKey key = new ConnectionKey(SSID, macAddress);
-        entries.remove(key);
+        entries.remove(new ConnectionKey(SSID, macAddress));
     }
 }
